When a network job finishes, the service always tells the system not to reschedule it. A sender of the completion broadcast has no way to say the work failed and should be retried later, so a transient failure simply drops the job. The completion broadcast should accept an optional boolean extra, "reschedule". When it is true, the system should retry the job using its backoff policy. Without the extra, behaviour stays as it is today.

Today onJobCompleted reads the "jobId" extra from the COMPLETED intent and looks the job up in pendingJobs. If it finds the job, it removes the entry and calls jobFinished(params, false). The false is hard-coded, and the comment above it says so: "the false passed to jobFinished means no reschedule". So the only outcome of a completion is "done for good". The code that does the network work reports back only through this broadcast, and it can finish unsuccessfully, for example when the connection drops halfway. In that case it cannot ask for another attempt. One part of the system's retry support for jobs is the second argument of jobFinished, and the service always passes false there.

I want the sender to decide, because only the sender knows whether the work succeeded. The intent already carries the job ID as an extra, so a second extra is the natural channel. I read it with getBooleanExtra and a default of false. Intents that lack the extra then behave exactly as now: a COMPLETED intent with jobId 7 and nothing else still leads to jobFinished(params, false). The same intent with reschedule set to true leads to jobFinished(params, true) instead of being treated as final. I put the key in a package-visible constant next to the other fields. JobSchedulerNetworkScheduler sits in the same package and can probably use it when it builds the intent, instead of repeating the literal. I considered returning true from onStopJob instead. That concerns stops the system forces, not failures the worker reports, and the STOPPED broadcast may already be handled by the scheduler, so I leave it alone.

On edge cases, a reschedule request for an ID that is not in pendingJobs still takes the existing error path and is ignored. That is right, because there are no JobParameters to finish. The entry is still removed before jobFinished. A duplicate completion that arrives after a rescheduled one is therefore ignored as before, and the rescheduled run comes back through onStartJob as a fresh start with its own STARTED broadcast. The backoff used is whatever the job was scheduled with, probably set in the scheduler, or the system default if none was set. The debug message stays word for word the same when no reschedule is asked for. It gains a trailing ", reschedule requested" only when the flag is true. The comment about the false argument becomes wrong, so I rewrite it to describe the flag.

A test should deliver a COMPLETED intent for a started job with the extra set to true and check that jobFinished receives true. It should check the same without the extra and see false. It should also check that a second completion for the same ID logs the error and does not call jobFinished again.

@@ -77,19 +77,23 @@
 
 	final void onJobCompleted(Intent completed) {
 		final int jobId = completed.getIntExtra("jobId", -1);
+		// A sender may ask the system to retry the job later, using the job's backoff policy;
+		// without the extra the job is finished for good.
+		final boolean reschedule = completed.getBooleanExtra(EXTRA_RESCHEDULE, false);
 		final JobParameters params = pendingJobs.get(jobId);
 		if (params == null) {
 			logger.error("a non-existing job #%d completed", jobId);
 		} else {
 			if (logger.isDebugEnabled()) {
-				logger.debug("(%s) job #%d completed",
-						JobSchedulerNetworkScheduler.getJobTag(params.getExtras()), jobId);
+				logger.debug("(%s) job #%d completed%s",
+						JobSchedulerNetworkScheduler.getJobTag(params.getExtras()), jobId,
+						reschedule ? ", reschedule requested" : "");
 			}
 			// The entry is removed first, so a later stop or completion for this ID is ignored;
-			// the false passed to jobFinished means no reschedule.
+			// the reschedule flag passed to jobFinished decides whether the system retries the job.
 			pendingJobs.remove(jobId);
 			/* Tells the system that this job has completed now. */
-			jobFinished(params, false);
+			jobFinished(params, reschedule);
 		}
 	}
 
@@ -99,6 +103,11 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * Optional boolean extra of a COMPLETED broadcast; when true the system reschedules the job.
+	 */
+	static final String EXTRA_RESCHEDULE = "reschedule";
+
 	private final BroadcastReceiver jobReceiver = new JobCompletedReceiver(this);
 	private final Map<Integer, JobParameters> pendingJobs = new HashMap<>();
 	private Logger logger;
